Time-based codes can already be generated for a moment the caller chooses, but challenge-response and signing codes cannot: they always read the current clock. So a caller cannot reproduce a challenge-response or signing code for a known instant, for example to check the previous time step near a boundary or to pin an exact value in a test. Both kinds of code, with the default key and with the key picked by sGpaUuid, should also accept a caller-supplied instant. A missing or pre-epoch instant should be rejected cleanly. Existing calls must keep producing the same codes.

Today every OCRA code in this class comes from one of two private generateOcraOtp methods. They differ only in whether the key-encryption key is the default one or is looked up by sGpaUuid. Both build the time part of the OCRA input the same way: they take (new Date()).getTime() as epoch milliseconds, prefix a "0", parse it as a BigInteger, divide by the suite time times 1000, and render the quotient as uppercase hex. The instant is fixed inside the private method, so nothing above it can choose it. The four public entry points, generateCrOtp and generateSignOtp each with and without sGpaUuid, only validate the OtpInfo, build an OcraOtp from the right algorithm string and delegate.

The time-based side does not have this limitation. generateTOtp has overloads that take a Date now and pass it straight through, and OtpService uses them to compute both a current and a previous code. On the OCRA side, a caller wanting a signing or challenge-response code for a particular step can only call at the right wall-clock moment. That also makes it impossible to assert an exact OCRA value in a unit test, because the result changes with every time step.

The fix I want follows the shape the time-based methods already use. Each of the four public OCRA methods gets a sibling that takes a Date now in the same relative place as generateTOtp, just before the DeviceAuthentication. The existing signatures become one-line delegations that pass new Date(). The validation and OcraOtp construction move into the new overloads, so there is one body per kind of code rather than two copies.

The private methods gain a Date parameter, and the timestamp expression uses now.getTime() instead of constructing a Date. The rest of that expression stays as it is: the "0" prefix, the BigInteger division by getTime() * 1000, and the uppercase hex with Locale.US. The OCRA input format the server verifies against therefore does not change at all.

I considered passing a precomputed time step, or raw milliseconds as a long, instead of a Date. A Date matches the generateTOtp overloads, matches what OtpService already has in hand, and keeps the step arithmetic in one place next to the suite time check. A hex time step would push the conversion onto every caller.

I also considered collapsing the two private generateOcraOtp methods into one. They differ only in the getKek call, and that call has to stay inside the try so its CryptoException is wrapped as "Invalid seed". Merging them would need a flag to tell "default key" from "key for a possibly-null sGpaUuid", because sGpaUuid is passed to getKek unchecked today and null is not a safe sentinel. That is a separate cleanup, so I leave the two private methods side by side and give both the same new parameter.

Edge cases come from the instant now being external. A null now is checked in the new public overloads, in their first "Invalid parameter" condition. It is checked again in the private methods' parameter check, which follows the file's existing habit of re-validating arguments in the private layer.

The less obvious case is an instant before the epoch. The expression builds its string as "0" + now.getTime(). For -1 ms that is "0-1", and new BigInteger throws a NumberFormatException that the CryptoException catch does not wrap. Under the present lines this cannot happen, because the clock is never negative. With caller-supplied dates it can, so the private methods reject now.getTime() < 0 with "Invalid Otp time" before any key is fetched. I extend the private Javadoc to say why. The epoch itself is fine: "0" + 0 is "00", which divides to 0 and renders as "0".

For a concrete check, take a suite time of 30 and the question "12345". The question still becomes "3039", independent of the instant. With now = new Date(90000) the step is 90000 / 30000 = 3, giving "3". With new Date(119999), integer division still gives 3, so the code must equal the previous one. With new Date(120000) the step becomes 4, so "4" is passed and the code changes. Under the present lines none of these can be requested; whatever step the clock happens to be in is used. With new Date(-1), the new lines throw "Invalid Otp time" instead of a raw NumberFormatException.

Existing callers must see no difference. They include the three-argument generateSignOtp used for server-side verification, the sGpaUuid variants used with a device serial or password, and the challenge-response call in CrAuthentication. Their signatures stay. Their bodies now delegate with new Date(), the checks and exception texts are the same, and a current instant always passes the new null and negative guards.

The new five- and four-argument overloads do not make any existing call ambiguous. generateCrOtp(String, OtpInfo, Date, DeviceAuthentication) and generateCrOtp(String, String, OtpInfo, DeviceAuthentication) have the same arity but different parameter types at positions two and three. The same holds for the signing pair.

One subtle shift is worth naming. The instant used to be read after the key fetch and decryption; it is now read at the start of the public call. The gap is microseconds, and it only matters if a call straddles a step boundary, where either result was already possible.

Comments need adjusting where they would become wrong. The inline comment in the default private method describes the timestamp as epoch milliseconds without saying whose, so I reword it to refer to now. The Javadoc that says a method "builds the OCRA generator" would be wrong on a one-line delegation, so the challenge-response delegation gets a short comment and the building description moves to the new overload. The signing Javadoc stays true as written. The class header gains a sentence saying every kind of code can be produced for the current clock or a supplied instant.

A test should pin down several things. Two calls with the same fixed instant return the same code. Instants 90000 and 119999 give the same code for a 30-second suite, while 120000 gives a different one. The three-argument generateCrOtp agrees with the Date overload given a fresh new Date() inside the same step. A null instant and a negative instant both throw. The existing assertion that a seven-digit question is refused by generateCrOtp should keep passing unchanged, since the question-length check still precedes the timestamp computation.

@@ -4,7 +4,9 @@
  * seed. That key is the default one, or the one picked by sGpaUuid in the overloads that take it.
  * The seed is then decrypted with AES-CBC and ISO10126 padding and handed either to OcraOtp for
  * challenge-response or signing codes, or to TOtp for time-based codes. Key and plain-seed arrays
- * are zero-filled in finally blocks whether generation returns or throws.
+ * are zero-filled in finally blocks whether generation returns or throws. Every kind of code can
+ * be generated for the current clock or for an instant supplied by the caller, so a code for a
+ * fixed moment, such as the previous time step, can be reproduced.
  */
 package com.quavevia.module.otp;
 
@@ -24,12 +26,16 @@
 	/**
 	 * Shared OCRA path for the default key. The question length is checked against the suite's
 	 * maximum before any conversion. The suite time must be positive because it becomes the
-	 * divisor of the time step below.
-	 */
-	private String generateOcraOtp(String otpQuestion, String otpSeed, OcraOtp ocraOtp, DeviceAuthentication deviceAuthentication) throws Exception {
-
-		if (otpQuestion == null || otpSeed == null || ocraOtp == null || deviceAuthentication == null) {
-			throw new Exception ("Invalid parameter");
+	 * divisor of the time step below. The instant must not lie before the epoch, because its
+	 * milliseconds are read as an unsigned decimal when the time step is built.
+	 */
+	private String generateOcraOtp(String otpQuestion, String otpSeed, Date now, OcraOtp ocraOtp, DeviceAuthentication deviceAuthentication) throws Exception {
+
+		if (otpQuestion == null || otpSeed == null || now == null || ocraOtp == null || deviceAuthentication == null) {
+			throw new Exception ("Invalid parameter");
+		}
+		if (now.getTime() < 0) {
+			throw new Exception ("Invalid Otp time");
 		}
 		if (!ocraOtp.getSuite().isValidSuite()) {
 			throw new Exception ("Invalid Otp suite");
@@ -52,11 +58,11 @@
 			otpSeed2 = CryptoUtil.aesCbcCrypto(Cipher.DECRYPT_MODE, CryptoUtil.PADDING_ISO10126, kek, CryptoUtil.base64Decode(otpSeed));
 
 			// The decimal question is re-encoded as uppercase hex, so "12345" becomes "3039". The
-			// counter, password and session arguments are empty strings. The timestamp is epoch
-			// milliseconds divided by the step in milliseconds, also in hex: at 90000 ms with a 30
-			// s step, 90000 / 30000 = 3, which gives "3". A question that is not decimal throws
+			// counter, password and session arguments are empty strings. The timestamp is the epoch
+			// milliseconds of now divided by the step in milliseconds, also in hex: at 90000 ms with
+			// a 30 s step, 90000 / 30000 = 3, which gives "3". A question that is not decimal throws
 			// NumberFormatException, which this catch does not wrap.
-			return ocraOtp.generateOcra(otpSeed2, "", (new String((new BigInteger(otpQuestion, 10)).toString(16))).toUpperCase(Locale.US), "", "", (new BigInteger("0" + (new Date()).getTime())).divide(new BigInteger("" + (ocraOtp.getSuite().getTime() * 1000))).toString(16).toUpperCase(Locale.US));
+			return ocraOtp.generateOcra(otpSeed2, "", (new String((new BigInteger(otpQuestion, 10)).toString(16))).toUpperCase(Locale.US), "", "", (new BigInteger("0" + now.getTime())).divide(new BigInteger("" + (ocraOtp.getSuite().getTime() * 1000))).toString(16).toUpperCase(Locale.US));
 
 		} catch (CryptoException ex) { throw new Exception ("Invalid seed", ex); } finally {
 			// Clears the key and the decrypted seed so they do not stay in memory after the call;
@@ -69,11 +75,14 @@
 	 * Same steps as the overload above, except the key-encryption key is looked up by sGpaUuid.
 	 * sGpaUuid is not null-checked here and goes straight to getKek.
 	 */
-	private String generateOcraOtp(String otpQuestion, String otpSeed, String sGpaUuid, OcraOtp ocraOtp, DeviceAuthentication deviceAuthentication) throws Exception {
-
-
-		if (otpQuestion == null || otpSeed == null || ocraOtp == null || deviceAuthentication == null) {
-			throw new Exception ("Invalid parameter");
+	private String generateOcraOtp(String otpQuestion, String otpSeed, String sGpaUuid, Date now, OcraOtp ocraOtp, DeviceAuthentication deviceAuthentication) throws Exception {
+
+
+		if (otpQuestion == null || otpSeed == null || now == null || ocraOtp == null || deviceAuthentication == null) {
+			throw new Exception ("Invalid parameter");
+		}
+		if (now.getTime() < 0) {
+			throw new Exception ("Invalid Otp time");
 		}
 
 		if (!ocraOtp.getSuite().isValidSuite()) {
@@ -94,7 +103,7 @@
 
 			otpSeed2 = CryptoUtil.aesCbcCrypto(Cipher.DECRYPT_MODE, CryptoUtil.PADDING_ISO10126, kek, CryptoUtil.base64Decode(otpSeed));
 
-			return ocraOtp.generateOcra(otpSeed2, "", (new String((new BigInteger(otpQuestion, 10)).toString(16))).toUpperCase(Locale.US), "", "", (new BigInteger("0" + (new Date()).getTime())).divide(new BigInteger("" + (ocraOtp.getSuite().getTime() * 1000))).toString(16).toUpperCase(Locale.US));
+			return ocraOtp.generateOcra(otpSeed2, "", (new String((new BigInteger(otpQuestion, 10)).toString(16))).toUpperCase(Locale.US), "", "", (new BigInteger("0" + now.getTime())).divide(new BigInteger("" + (ocraOtp.getSuite().getTime() * 1000))).toString(16).toUpperCase(Locale.US));
 
 		} catch (CryptoException ex) { throw new Exception ("Invalid seed", ex); } finally {
 			if (kek != null) { Arrays.fill(kek, (byte)0); } if (otpSeed2 != null) { Arrays.fill(otpSeed2, (byte)0); }
@@ -104,11 +113,19 @@
 
 
 	/**
-	 * Builds the OCRA generator from the challenge-response algorithm string. Suite validity,
-	 * question length and time step are checked later, in generateOcraOtp.
+	 * Challenge-response code at the current clock, with the default key.
 	 */
 	public String generateCrOtp(String otpQuestion, OtpInfo otpInfo, DeviceAuthentication deviceAuthentication) throws Exception {  
-		if (otpQuestion == null || otpInfo == null || deviceAuthentication == null) {
+		return generateCrOtp(otpQuestion, otpInfo, new Date(), deviceAuthentication);
+	}
+
+	/**
+	 * Builds the OCRA generator from the challenge-response algorithm string and generates the
+	 * code for an instant supplied by the caller. Suite validity, question length and time step
+	 * are checked later, in generateOcraOtp.
+	 */
+	public String generateCrOtp(String otpQuestion, OtpInfo otpInfo, Date now, DeviceAuthentication deviceAuthentication) throws Exception {
+		if (otpQuestion == null || otpInfo == null || now == null || deviceAuthentication == null) {
 			throw new Exception ("Invalid parameter");
 		}
 
@@ -118,15 +135,23 @@
 
 		OcraOtp ocraOtp = new OcraOtp(otpInfo.getOtpCrAlgo());
 
-		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), ocraOtp, deviceAuthentication);
-	}
-
-
-	/**
-	 * Challenge-response variant whose key is selected by sGpaUuid.
+		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), now, ocraOtp, deviceAuthentication);
+	}
+
+
+	/**
+	 * Challenge-response variant whose key is selected by sGpaUuid, at the current clock.
 	 */
 	public String generateCrOtp(String otpQuestion, String sGpaUuid, OtpInfo otpInfo, DeviceAuthentication deviceAuthentication) throws Exception { 
-		if (otpQuestion == null || otpInfo == null || deviceAuthentication == null) {
+		return generateCrOtp(otpQuestion, sGpaUuid, otpInfo, new Date(), deviceAuthentication);
+	}
+
+	/**
+	 * Challenge-response variant whose key is selected by sGpaUuid, for an instant supplied by
+	 * the caller.
+	 */
+	public String generateCrOtp(String otpQuestion, String sGpaUuid, OtpInfo otpInfo, Date now, DeviceAuthentication deviceAuthentication) throws Exception {
+		if (otpQuestion == null || otpInfo == null || now == null || deviceAuthentication == null) {
 			throw new Exception ("Invalid parameter");
 		}
 
@@ -136,7 +161,7 @@
 
 		OcraOtp ocraOtp = new OcraOtp(otpInfo.getOtpCrAlgo());
 
-		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), sGpaUuid, ocraOtp, deviceAuthentication);
+		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), sGpaUuid, now, ocraOtp, deviceAuthentication);
 	}
 
 	/**
@@ -144,7 +169,15 @@
 	 * methods, so only the suite differs between the two kinds of code.
 	 */
 	public String generateSignOtp(String otpQuestion, OtpInfo otpInfo, DeviceAuthentication deviceAuthentication) throws Exception { 
-		if (otpQuestion == null || otpInfo == null || deviceAuthentication == null) {
+		return generateSignOtp(otpQuestion, otpInfo, new Date(), deviceAuthentication);
+	}
+
+	/**
+	 * Signing code for an instant supplied by the caller instead of the current clock, with the
+	 * default key.
+	 */
+	public String generateSignOtp(String otpQuestion, OtpInfo otpInfo, Date now, DeviceAuthentication deviceAuthentication) throws Exception {
+		if (otpQuestion == null || otpInfo == null || now == null || deviceAuthentication == null) {
 			throw new Exception ("Invalid parameter");
 		}
 
@@ -154,14 +187,21 @@
 
 		OcraOtp ocraOtp = new OcraOtp(otpInfo.getOtpSignAlgo());
 
-		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), ocraOtp, deviceAuthentication);
-	}
-
-	/**
-	 * Signing variant whose key is selected by sGpaUuid.
+		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), now, ocraOtp, deviceAuthentication);
+	}
+
+	/**
+	 * Signing variant whose key is selected by sGpaUuid, at the current clock.
 	 */
 	public String generateSignOtp(String otpQuestion, String sGpaUuid, OtpInfo otpInfo, DeviceAuthentication deviceAuthentication) throws Exception { 
-		if (otpQuestion == null || otpInfo == null || deviceAuthentication == null) {
+		return generateSignOtp(otpQuestion, sGpaUuid, otpInfo, new Date(), deviceAuthentication);
+	}
+
+	/**
+	 * Signing variant whose key is selected by sGpaUuid, for an instant supplied by the caller.
+	 */
+	public String generateSignOtp(String otpQuestion, String sGpaUuid, OtpInfo otpInfo, Date now, DeviceAuthentication deviceAuthentication) throws Exception {
+		if (otpQuestion == null || otpInfo == null || now == null || deviceAuthentication == null) {
 			throw new Exception ("Invalid parameter");
 		}
 
@@ -171,7 +211,7 @@
 
 		OcraOtp ocraOtp = new OcraOtp(otpInfo.getOtpSignAlgo());
 
-		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), sGpaUuid, ocraOtp, deviceAuthentication);
+		return generateOcraOtp(otpQuestion, otpInfo.getCipherOtpSeed(), sGpaUuid, now, ocraOtp, deviceAuthentication);
 	}
 
 	/**
